TaskPayload hands its consumers loose nullable values. The failure code, key and message arrive as three separate strings, and the queue and generation forecasts as two separate numbers. Each screen must decide for itself whether a task failed, which text to show, and what a missing or negative forecast means, so screens can easily disagree. We want the payload to offer one consistent reading of its failure, including a text to display, and one of its forecast, including a total that says whether it is complete. Existing properties, JSON and Java serialization must stay exactly as they are.

TaskPayload is a carrier: nine nullable values, each bound to a snake_case JSON key, reachable through properties with private setters. Two groups among them only make sense together. forecastGenerateCost and forecastQueueCost are two parts of one forecast, and failCode, failStarlingKey and failStarlingMessage describe one failure. At present nothing in the class expresses that grouping, so the knowledge of how to combine the values has to live with whoever reads them.

That matters because every value is optional. A reader that tests only failCode misses a payload that carries just a message. A reader that tests for null takes a blank string as a failure. A reader that adds the two forecasts has to decide what null means, and a negative number silently shrinks the sum. None of these decisions is hard, but each one is easy to make differently in two places.

GenerateTask holds the payload as a nullable taskPayload under the JSON key task_payload, and mixes its hashCode into its own. Whatever I add therefore must not disturb the constructor, the JSON keys or the hash. I want the new readings to sit beside the raw properties, which stay available with the values they have today.

The obvious place for the readings would be public members of TaskPayload, and computed properties without a backing field would even be invisible to Gson. The obstacle is Java serialization. The class can be Java-serialized and has no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public getter would change that derived value, and payloads serialized earlier would fail to deserialize with InvalidClassException.

Declaring a serialVersionUID now is not a clean way out, because it only helps if it equals the value derived today, and I would have to obtain that from a built class. Extension properties avoid the question. They compile into a separate file-level class, so TaskPayload keeps its methods and fields. Nested types are separate classes too, and the derivation does not look at them. I therefore nest Failure and Forecast in TaskPayload, which also keeps these rather general names out of the package, and I put the failure and forecast extensions after the class. I record the reason in the class comment, since otherwise somebody is likely to tidy them into the body.

The failure reading first turns blank strings into null, then returns null if none of the three is left. If any one of them has text, there is a failure, and the missing ones remain null in the result. I do not demand a code, because a payload with only a message still tells the user something went wrong. Non-blank text is passed on as it came, without trimming.

Take a payload with failCode "E1", failStarlingKey "task_timeout" and failStarlingMessage "Timed out". Today a reader gets three strings and chooses among them. With the new reading, failure holds all three, and displayText returns whatever the caller's resolve function gives for "task_timeout". If resolve returns null, the result is "Timed out". For a payload whose three values are null or blank, failure is null, whereas a plain null test on a blank failCode would report a failure.

displayText takes the lookup as a function because the payload has no access to text resources and should not gain one. The key is probably meant for localized text and the message for the case where the key is unknown, so the key goes first. Some lookups hand back the key itself when they do not know it, and showing that to a user would be wrong, so I treat an unchanged key like null or blank. When no message exists either, the result is null and the caller picks its own generic wording. The code is never used as display text, but it stays readable on the failure.

One assumption has to be checked against the service: that a successful task does not carry a non-blank fail_code such as "0". I do not want to invent a success value in the client, so any non-blank code counts as a failure, and the comment on failCode says so. If the service does use such a value, the single place that decides is the failure extension.

For the forecast, a negative part counts as missing. A negative forecast has no sensible meaning, and it is probably a marker for "unknown" if it is ever sent. Zero stays a real value, because an empty queue is a legitimate forecast. If neither part is usable, forecast is null, so nobody displays a total of 0 for a payload that contains no estimate at all.

With forecastQueueCost 40 and forecastGenerateCost 60, a reader today has to add the two, and gets 100. The new forecast gives knownTotal 100 and isComplete true. With forecastQueueCost -1 and forecastGenerateCost 60, plain addition gives 59, which is neither part nor a total. The new forecast gives queueCost null, knownTotal 60 and isComplete false, so a screen can show 60 as a lower bound or show nothing. I call the property knownTotal for that reason.

The sum needs one more guard. Two large Long values would wrap to a negative number, so knownTotal stops at Long.MAX_VALUE. The test subtracts generateCost from Long.MAX_VALUE, which is safe only if generateCost is not negative. Forecast is a public data class, so its init block requires both parts to be non-negative, and that also covers its generated copy. The extension filters beforehand, so no JSON input can trigger this exception. I add the two values as sent and name no unit, because the keys do not state one; that both use the same unit is probable and worth confirming.

The new readings do not consult changeQuickRedirect. The dispatching methods each pass their own numeric id to PatchProxy, and I have none to assign to new code. The header currently says that every method reads the static, which would be misleading, so I name the init block, copy, toString, equals and hashCode instead. Both readings are computed on each access and store nothing in the payload, so Gson finds no new field to write.

Tests should pin down the failure cases first: all three blank gives null, only a message gives a failure with a null code, and displayText falls back for null, blank and the unchanged key. For the forecast they should cover both parts, one part, a negative part, zero, neither, and a sum beyond Long.MAX_VALUE. One more test should compare the derived serialVersionUID of TaskPayload, read through ObjectStreamClass, before and after the change, since preserving it is what decides where this code lives.

@@ -1,10 +1,14 @@
 /*
  * Carries nine nullable values, each bound by Gson to the snake_case JSON key in its
  * @SerializedName, and can be Java-serialized. Values enter only through the constructor, whose
- * init copies the parameters into properties with private setters. Every method first reads the
- * shared static changeQuickRedirect. When it is set, the call goes to PatchProxy, and if the
- * returned result's flag a is true, that result replaces the local answer. Otherwise copy, equals
- * and hashCode act as a data class's do over all nine fields.
+ * init copies the parameters into properties with private setters. The init block, copy, toString,
+ * equals and hashCode first read the shared static changeQuickRedirect. When it is set, the call
+ * goes to PatchProxy, and if the returned result's flag a is true, that result replaces the local
+ * answer. Otherwise copy, equals and hashCode act as a data class's do over all nine fields.
+ *
+ * The extension properties failure and forecast at the end of the file read the three fail_ values
+ * and the two forecast_ values as one unit each. They are computed on every access, are never
+ * written to JSON and do not consult changeQuickRedirect.
  */
 package com.bytedance.dreamina.protocol
 
@@ -16,6 +20,11 @@
 /**
  * The parameters are not properties. Because all of them default to null, Kotlin also emits a
  * no-argument constructor on the JVM.
+ *
+ * The class is Serializable and declares no serialVersionUID, so the runtime derives one from its
+ * shape, including its non-private methods. Readings computed from the fields therefore live
+ * outside the class body as extensions: a new public member here would make payloads serialized
+ * earlier unreadable. The nested types Failure and Forecast do not take part in that value.
  */
 class TaskPayload(taskExtra: String? = null,
 
@@ -53,6 +62,10 @@
   var willCost: Double? = null
     private set
 
+  /**
+   * One of the two forecast parts, exactly as sent; it may be missing or negative. Use the
+   * [forecast] extension to read it together with forecastQueueCost.
+   */
   @com.google.gson.annotations.SerializedName(value = "forecast_generate_cost")
   var forecastGenerateCost: Long? = null
     private set
@@ -61,6 +74,10 @@
   var forecastQueueCost: Long? = null
     private set
 
+  /**
+   * Exactly as sent; it may be missing or blank. The [failure] extension counts any non-blank code
+   * as a failure and reads it together with the key and the message below.
+   */
   @com.google.gson.annotations.SerializedName(value = "fail_code")
   var failCode: String? = null
     private set
@@ -69,6 +86,9 @@
   var failStarlingKey: String? = null
     private set
 
+  /**
+   * The text that [Failure.displayText] falls back to when failStarlingKey is missing or unknown.
+   */
   @com.google.gson.annotations.SerializedName(value = "fail_starling_message")
   var failStarlingMessage: String? = null
     private set
@@ -121,6 +141,57 @@
   operator fun component9(): GenerateDebugInfo? = debugInfo
 
   /**
+   * The three fail_ values of a payload, read together. When it comes from the [failure]
+   * extension, blank text has become null and at least one of the three is set.
+   */
+  data class Failure(val code: String?, val starlingKey: String?, val starlingMessage: String?) {
+
+    /**
+     * The text to show for this failure, or null when there is none. [resolve] turns starlingKey
+     * into text and returns null for a key it does not know. A blank answer, or the key handed
+     * back unchanged, also counts as unknown, and starlingMessage is used instead. The code is
+     * never returned, because it is an identifier and not a text.
+     */
+    fun displayText(resolve: (String) -> String?): String? {
+      val key = starlingKey ?: return starlingMessage
+      val resolved = resolve(key)
+      if (resolved.isNullOrBlank() || resolved == key) {
+        return starlingMessage
+      }
+      return resolved
+    }
+  }
+
+  /**
+   * The two forecast_ values of a payload, read together, in the unit in which they were sent. A
+   * part is null when it is not known; zero is a known part.
+   */
+  data class Forecast(val queueCost: Long?, val generateCost: Long?) {
+
+    init {
+      require(queueCost == null || queueCost >= 0L) { "queueCost is negative: $queueCost" }
+      require(generateCost == null || generateCost >= 0L) {
+        "generateCost is negative: $generateCost"
+      }
+    }
+
+    /** Whether both parts are known, so that knownTotal covers the whole task. */
+    val isComplete: Boolean
+      get() = queueCost != null && generateCost != null
+
+    /**
+     * The sum of the known parts. It is only a lower bound while isComplete is false. A sum that
+     * does not fit stops at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    val knownTotal: Long
+      get() {
+        val queue = queueCost ?: 0L
+        val generate = generateCost ?: 0L
+        return if (queue > Long.MAX_VALUE - generate) Long.MAX_VALUE else queue + generate
+      }
+  }
+
+  /**
    * Each default is the current value, so copy(failCode = "E1") changes one field and keeps the
    * other eight. The new object goes through the constructor, so its init and patch check run
    * again.
@@ -216,3 +287,32 @@
   }
 
 }
+
+/**
+ * The failure this payload reports, or null when code, key and message are all missing or blank.
+ * Any one of them is enough to make a failure; the others are then null.
+ */
+val TaskPayload.failure: TaskPayload.Failure?
+  get() {
+    val code = failCode.textOrNull()
+    val key = failStarlingKey.textOrNull()
+    val message = failStarlingMessage.textOrNull()
+    if (code == null && key == null && message == null) return null
+    return TaskPayload.Failure(code = code, starlingKey = key, starlingMessage = message)
+  }
+
+/**
+ * The forecast this payload carries, or null when neither part is usable. A negative part counts
+ * as missing, so it never reduces the total.
+ */
+val TaskPayload.forecast: TaskPayload.Forecast?
+  get() {
+    val queue = forecastQueueCost.nonNegativeOrNull()
+    val generate = forecastGenerateCost.nonNegativeOrNull()
+    if (queue == null && generate == null) return null
+    return TaskPayload.Forecast(queueCost = queue, generateCost = generate)
+  }
+
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun Long?.nonNegativeOrNull(): Long? = this?.takeIf { it >= 0L }
